A patient orientation item can hold a modifier sequence (0054,0412), which is needed only when the orientation code does not fully describe the position. Validation skips the sequence when it is absent, so an item that needs a modifier and lacks one still passes as successful. Callers who know the modifier is needed should be able to say so per item, have validation answer false when it is absent, with a log line if logging is on, and ask beforehand whether it is missing. Items with no such statement must validate as today, and serialized data must not change.

The modifier sequence (0054,0412) is marked as Type 1C in validateForModule, which means it is mandatory under a condition and otherwise optional. The present code handles only the optional half. It asks contains whether the element is there, validates the sequence if it is, and goes on to return true if it is not. Nothing in that path ever considers whether the condition holds, so absence is always treated as acceptable.

The cause is that the item has no way to learn the condition. Whether a modifier is needed depends on what the orientation code leaves open: a code that only says the patient is lying down probably needs one, while one that says the patient is upright may not. That is knowledge about the acquisition, and the application building the item has it. The item has nowhere to receive it.

I could try to work the condition out from the code value held by the item. I decide against that. It would tie the class to a table of codes and coding schemes that would have to be maintained, and it would start rejecting data sets that pass today. A statement from the caller is smaller, explicit and off by default. It also leaves the judgement with the party that can actually make it.

So the item gets a boolean that the caller sets through setPatientOrientationModifierRequired and reads back through isPatientOrientationModifierRequired. It belongs on the item and not on some global setting, because the condition varies from one orientation to the next. I know that PatientOrientationCodeSequence has a getNewItem method that returns this item type, so a caller building a sequence has a natural moment to set it.

The next question is how validation reports the gap. The method already returns a boolean, documented as true when execution is successful, and false is the unused half of that contract. InvalidItemException would be the other candidate, but here it is built by wrapping a failure that was caught, as in the catch block that passes ce along. A missing modifier has no underlying failure to wrap, and I do not want to fabricate one. Returning false keeps the exception's meaning intact.

That choice has a cost I want to be plain about. A caller that ignores the return value will not notice the result. The enclosing sequence probably calls validateForModule on its items and may look only for exceptions; that still has to be checked. For this reason the Javadoc says to check the result, and I add a log line under the same logging switch the catch blocks use, so the gap leaves a trace whenever logging is on.

Take an item whose code attributes are complete and which has no (0054,0412). Under the present lines the parent checks pass, contains gives false, the block is skipped and the result is true. Under the new lines, with nothing stated by the caller, the missing check is false at its first operand and the result is again true. With the requirement set to true, the same item yields false.

Now take an item that does carry the modifier sequence and has the requirement set. Here contains gives true and the nested sequence is validated exactly as before. If that validation throws, control goes to the catch blocks and the new check is never reached. If it passes, the missing check finds the element, answers false, and the method returns true. The requirement therefore changes nothing for an item that already has the sequence.

The order matters a little. The new check sits after the parent checks and after the presence block, just before the successful return. An item that has both a faulty code macro and a missing modifier still reports the macro fault through the exception, as it does now. Putting the new check first would hide the more basic fault behind a plain false.

The missing check is also exposed as isPatientOrientationModifierMissing, so a caller can ask before validating and need not infer the reason from a false result. It looks the element up with getDataForTag and compares with null. It must not use getPatientOrientationModifierCodeSequence, because that getter creates and adds the sequence when there is none, so the question would destroy its own answer.

That creating getter is the main trap for callers as well. Someone who states the requirement and then calls the getter just to peek will add an empty sequence, and from then on the element counts as present. Whether the empty sequence then fails is decided by its own validation, not by the new check. I leave the getter's behaviour alone, since callers probably rely on it to build the sequence, and I point this out in its Javadoc.

The class declares a serialVersionUID, so its instances may well be serialized. An ordinary new field would widen that form for the sake of a validation hint that is not part of the DICOM data. I mark the field transient. The consequence is that a deserialized item goes back to the default of not required, and a caller that still cares has to state it again; the setter's documentation says so.

A few comments need attention too. The one explaining why contains is used says an absent sequence would no longer be skipped, which tells only half the story once absence can be reported further down, so I reword it to cover both checks. The comment in the first catch block says each failure is rethrown; a missing modifier is not, so I narrow it to failures caught there.

A test should pin down four things on an item with valid code attributes. Without the modifier and without the requirement, validation returns true. With the requirement set, it returns false, the missing query answers true, and a second query gives the same answer, which shows that asking adds nothing. Setting the requirement back to false restores true. Finally, with a valid modifier sequence present and the requirement set, validation returns true and nothing counts as missing.

@@ -16,6 +16,9 @@
  * <code>extends CodeSequenceMacroDependentItem</code></br>
  * [BASE-Source]</br>
  * Patient Orientation Code Sequence Item</br>
+ * The modifier sequence (0054,0412) is Type 1C: it is needed only when the code of this item does</br>
+ * not fully specify the patient orientation. The item does not decide that by itself, the caller can</br>
+ * state it with {@link #setPatientOrientationModifierRequired(boolean)}.</br>
  *<b> [USAGE-OF-CLASSES]</b></br>
  *	<li> {@link PatientOrientationModifierCodeSequence}</li></br>
  * <b>[Dependent Elements in Sequence Item ]</b></br>	
@@ -29,6 +32,12 @@
 	 * sequence macro item and adds the conditional modifier sequence (0054,0412).
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * True when the caller has stated that this item needs the modifier sequence (0054,0412).
+	 * It is a hint for the validation and no part of the DICOM data, so it is transient and the
+	 * serialized form of the item stays as it is.
+	 */
+	private transient boolean bPatientOrientationModifierRequired = false;
 	/**
      * Constructor - This can be used to create the PatientOrientationCodeSequenceItem independent of an actual Data Set.</br> 
      * This can be used in conjunction with methods which prefix utilities for creating a newItem of the Corresponding SQ Structure.
@@ -63,6 +72,10 @@
 	}
 	/**
 	 * <code>public boolean validateForModule()</code></br>
+	 * Validates the code sequence macro attributes and, if present, the modifier sequence (0054,0412).</br>
+	 * The result is <code>false</code> when the modifier sequence was stated to be required but is</br>
+	 * absent. No exception is thrown in that case, so the result has to be checked by a caller</br>
+	 * that uses {@link #setPatientOrientationModifierRequired(boolean)}.</br>
 	 * @exception -  </br>
 	 * @return boolean<code> true</code> if the executon is <b>sucessful</b></br> 
 	 */
@@ -74,13 +87,24 @@
 			// reported before the modifier sequence is looked at.
 			super.validateForModule();//calling in the parents
 			// Presence is tested with contains rather than the getter. The getter would create and
-			// add an empty sequence, so an absent modifier sequence would no longer be skipped.
+			// add an empty sequence, so an absent modifier sequence would look present, both here and
+			// in the check for a missing one below.
 			if(contains(0x0054,0x0412))// validating for Type -1C
 			{
 				// The getter runs only after contains is true, so here it returns the existing
 				// sequence and adds nothing.
 				getPatientOrientationModifierCodeSequence().validateForModule();//validating SQ for Macro
 			}			  
+			// Absence is a fault only if the caller has stated that the Type 1C condition holds.
+			// There is no underlying exception to wrap here, so the result is false.
+			if(isPatientOrientationModifierMissing())
+			{
+				if(DicomConfig.createInstance().isLoggingOn())	
+				{
+					DicomLogger.getLogger().log(getClass().getSimpleName() + ": required PatientOrientationModifierCodeSequence (0054,0412) is missing");
+				}
+				return false;
+			}
 			return true;
 		} 
 		catch (ConditionFailedException ce) 
@@ -89,7 +113,7 @@
 			{
 				DicomLogger.getLogger().log(ce.getMessage());
 			}
-			// Each failure is logged only when the config has logging on. It is then rethrown as
+			// A failure caught here is logged only if the config has logging on. It is rethrown as
 			// InvalidItemException named after the runtime class, so subclasses report their own
 			// name.
 			throw new InvalidItemException(getClass().getSimpleName(),ce);
@@ -113,6 +137,8 @@
 	}
 	/**
 	 * Returns the PatientOrientationModifierCodeSequence, creating and adding it if not present.
+	 * A sequence added this way counts as present from then on, even while it is still empty. Use
+	 * {@link #isPatientOrientationModifierMissing()} to ask for a missing sequence without adding it.
 	 * @return PatientOrientationModifierCodeSequence<code> #getPatientOrientationModifierCodeSequence()</code> 
 	 * @exception - 
 	 */
@@ -156,4 +182,36 @@
 		}
 		return objPatientOrientationModifierCodeSequence;
 	}
+	/**
+	 * States whether this item needs the modifier sequence (0054,0412), that is, whether the code of
+	 * the item alone leaves the patient orientation not fully specified.</br>
+	 * The default is <code>false</code>, an absent modifier sequence is then accepted by
+	 * {@link #validateForModule()}. The statement is not serialized with the item and has to be
+	 * made again after deserialization.
+	 * @param bRequired <code>true</code> if the modifier sequence has to be present
+	 */
+	public void setPatientOrientationModifierRequired(boolean bRequired) 
+	{
+		bPatientOrientationModifierRequired = bRequired;
+	}
+	/**
+	 * Returns what was stated with {@link #setPatientOrientationModifierRequired(boolean)}.
+	 * @return boolean<code> true</code> if the modifier sequence has to be present
+	 */
+	public boolean isPatientOrientationModifierRequired() 
+	{
+		return bPatientOrientationModifierRequired;
+	}
+	/**
+	 * Tells whether the modifier sequence (0054,0412) is required but absent.</br>
+	 * The item is not changed by this call. The content of a sequence that is present is not
+	 * looked at, that is left to {@link #validateForModule()}.
+	 * @return boolean<code> true</code> if the modifier sequence is required and not present
+	 */
+	public boolean isPatientOrientationModifierMissing() 
+	{
+		// The element is looked up directly. The getter of the sequence would add an empty one and
+		// nothing would ever be missing.
+		return bPatientOrientationModifierRequired && getDataForTag(0x0054,0x0412) == null;
+	}
 }
